The stop list does not always mark the boarding and alighting stops correctly. If the first stop is the chosen alighting stop, or the last stop is the chosen boarding stop, it is drawn as an ordinary grey terminus. A stop without a name is not drawn at all, so a reused row keeps the previous stop's name, time, icon and red text. Passengers can then see a chosen stop unmarked, or a wrong stop marked. Every row should reflect its own stop and the current choice, wherever it stands in the line. Unnamed stops should show a blank name.

The drawing code in `getView` branches on position before it looks at the choice, and each end of the line knows only half of that choice. The last row compares its `site_id` with `toSiteId` and otherwise falls straight through to `car_end` in grey. The first row compares only with `fromSiteId` and otherwise gets `car_start`. Middle rows check both ids. So whether a chosen stop is visible depends on where it sits, which is not something the passenger can make sense of.

Take a line whose first stop has id "11", with `toSiteId` "11" and `fromSiteId` "12". At position 0 of a longer list the present test asks whether "11" equals "12", gets false, and draws `car_start` in grey, so the alighting stop appears nowhere. With both ids considered, the same row gets `user_down` and red text. The mirror case is a last stop equal to `fromSiteId`, which today ends up as `car_end` and should be `user_up` in red.

The second cause is the early return for a null or empty `site_name`. It hands back `convertView` before anything is written to it. If that view last showed the boarding stop with its time, the unnamed stop now wears that stop's name, time, `user_up` icon and red colour. Suppose the unnamed stop is the last one, with an id that matches neither choice: today it can look like a second boarding stop, whereas it should be a grey `car_end` with a blank name, its own time and no line below it.

I drop the early return rather than clear the views inside it. Clearing would stop the stale text, but it would leave a gap in the drawn line and an unnamed stop that is chosen would still go unmarked. Letting the row run through the normal branches solves both, because each branch sets the name itself and `TextView.setText` treats null as empty text. The separate `siteName` variable and its extra `setText` then have no purpose.

That return also has a side effect I must not lose: an unnamed entry never reaches the drawing code's calls on `site_id`. If such an entry lacks an id as well, it is harmless to draw today, but `site_id.equals(...)` would throw once the row is drawn in full. I therefore work out `isFromSite` and `isToSite` once, with a null id counting as no match, and use them in all the branches. This also keeps the conditions short and means that the three kinds of row cannot drift apart in how they compare ids.

For the end rows I add the missing case next to the existing one instead of deciding icon and colour ahead of the position checks. A full restructuring would be tidier, but the connecting segments still depend on position, and the order of the tests matters when both ids name the same stop. Middle rows show that stop as the boarding stop, the first row does the same, and the last row keeps preferring `user_down`. Keeping the existing test first in each branch preserves those results. The added cases use the same segment visibility as their neighbours: nothing above the first row, nothing below the last.

A one-stop list still goes through the last-row branch, so it can now show `user_up` as well as `user_down` or `car_end`, and the comment there has to say so. The comments on the first row and on the time also become wrong and need mending. `AirportLineDetailActivity` builds the adapter with `false` and passes its start and end ids to `setLineSites`; it needs no change. Its named rows look as they do now unless a terminus holds the opposite choice.

A test should bind a first stop equal to `toSiteId` and a last stop equal to `fromSiteId` and check the icon, red text and segments. It should also reuse a view from a marked row for an unnamed stop, with and without an id, and expect a blank name, that stop's own time and no leftover marker. A last stop equal to both ids should still show `user_down`.

@@ -161,19 +161,17 @@
 		// Guards against positions outside the list; such rows return the view as it was.
 		if (lineSites != null && position >= 0
 				&& lineSites.size() > position) {
-			String siteName = lineSites.get(position).site_name;
-			// A row with no name returns early, leaving the recycled view's previous icon, text,
-			// colours and time in place.
-			if (siteName == null || "".equals(siteName)) {
-				return convertView;
-			}
-			viewHolder.stationNameView.setText(siteName);
+			// A stop without a name is drawn like any other, with a blank name, so nothing is left
+			// over from the row a recycled view showed before. If it has no id either, it matches
+			// neither the boarding nor the alighting stop.
+			String siteId = lineSites.get(position).site_id;
+			boolean isFromSite = siteId != null && siteId.equals(fromSiteId);
+			boolean isToSite = siteId != null && siteId.equals(toSiteId);
 
 			// The last row is tested before the first, so a one-stop line is drawn as an end stop,
-			// with user_down or car_end.
+			// with user_down, user_up or car_end. A last stop equal to both ids gets user_down.
 			if (position == lineSites.size() - 1) {
-				if (lineSites.get(position).site_id
-						.equals(toSiteId)) {
+				if (isToSite) {
 					viewHolder.iconView.setImageResource(R.drawable.user_down);
 					viewHolder.stationNameView.setTextColor(context
 							.getResources().getColor(R.color.red));
@@ -183,6 +181,14 @@
 					// rows show both.
 					viewHolder.lineView.setVisibility(View.INVISIBLE);
 					viewHolder.upperLineView.setVisibility(View.VISIBLE);
+				} else if (isFromSite) {
+					viewHolder.iconView.setImageResource(R.drawable.user_up);
+					viewHolder.stationNameView.setTextColor(context
+							.getResources().getColor(R.color.red));
+					viewHolder.stationNameView
+							.setText(lineSites.get(position).site_name);
+					viewHolder.lineView.setVisibility(View.INVISIBLE);
+					viewHolder.upperLineView.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.iconView.setImageResource(R.drawable.car_end);
 					viewHolder.stationNameView.setTextColor(context
@@ -194,11 +200,18 @@
 				}
 
 			} else if (position == 0) {
-				// The first row is compared only with fromSiteId, so a first stop equal to
-				// toSiteId still gets the start icon.
-				if (lineSites.get(position).site_id
-						.equals(fromSiteId)) {
+				// The first row tests fromSiteId first, so a first stop equal to both ids is
+				// shown as the boarding stop.
+				if (isFromSite) {
 					viewHolder.iconView.setImageResource(R.drawable.user_up);
+					viewHolder.stationNameView.setTextColor(context
+							.getResources().getColor(R.color.red));
+					viewHolder.stationNameView
+							.setText(lineSites.get(position).site_name);
+					viewHolder.upperLineView.setVisibility(View.INVISIBLE);
+					viewHolder.lineView.setVisibility(View.VISIBLE);
+				} else if (isToSite) {
+					viewHolder.iconView.setImageResource(R.drawable.user_down);
 					viewHolder.stationNameView.setTextColor(context
 							.getResources().getColor(R.color.red));
 					viewHolder.stationNameView
@@ -217,8 +230,7 @@
 			} else {
 				// Middle rows test fromSiteId first, so a stop equal to both ids is shown as the
 				// boarding stop.
-				if (lineSites.get(position).site_id
-						.equals(fromSiteId)) {
+				if (isFromSite) {
 					viewHolder.iconView.setImageResource(R.drawable.user_up);
 					viewHolder.stationNameView.setTextColor(context
 							.getResources().getColor(R.color.red));
@@ -226,8 +238,7 @@
 							.setText(lineSites.get(position).site_name);
 					viewHolder.upperLineView.setVisibility(View.VISIBLE);
 					viewHolder.lineView.setVisibility(View.VISIBLE);
-				} else if (lineSites.get(position).site_id
-						.equals(toSiteId)) {
+				} else if (isToSite) {
 					viewHolder.iconView.setImageResource(R.drawable.user_down);
 					viewHolder.stationNameView.setTextColor(context
 							.getResources().getColor(R.color.red));
@@ -247,7 +258,7 @@
 					viewHolder.upperLineView.setVisibility(View.VISIBLE);
 				}
 			}
-			// The time is set for every named row after the icon and lines, replacing a recycled
+			// The time is set for every row after the icon and lines, replacing a recycled
 			// row's old time.
 			viewHolder.timeView.setText(lineSites.get(position).bus_time);
 		}
